A file whose content type is empty or not recognised is always presented as a plain document, even when its name plainly says otherwise, such as photo.png. Users then see the wrong kind of file in lists and attachments. The name should be used as a second hint before settling on a document. Files whose content type is already recognised must keep the type they have today.

The `type` getter asks `FileType.getByContentType` about `mimeType` and, on null, goes straight to `FileType.DOC`. So the content type is the only evidence it considers. That is fine when the value is precise, but an empty or unfamiliar one says nothing about the file, and the entity also carries a `title`, which usually ends in an extension. Entities are made from several network shapes and also built directly where the user attaches files, so a missing content type is probably an ordinary case.

I want the extension to act as a second step between the existing lookup and the `DOC` default. The platform already has the table I need: `MimeTypeMap` turns an extension into a content type, and that result can go back through `getByContentType`. This keeps `FileType` as the only place that decides which content type means which kind of file. A hand-written list of extensions here would be a second classification to keep in step with the first.

The other route is to fill in `mimeType` when the entity is created. I prefer not to, because it would store a guess as though it were the declared value, and it would do nothing for records already saved with an empty one. Working it out on read covers every entity however it was made, and leaves the stored value alone. The extra cost is a short string operation and a map lookup, paid only when the first lookup fails.

Take an empty `mimeType` with the title "photo.PNG". Assuming `getByContentType` has no match for the empty string, the getter gives `DOC` today. With the new step the extension becomes "png", the platform map gives "image/png", and the result is whatever `FileType` assigns to that, which should be its image kind. Now take "image/png" with the title "scan.pdf": provided the first lookup matches, the title is never consulted and the answer is the same as today. The declared type wins over the name, which is the order I want, since a title is probably free text that can be changed.

The extension is lowercased because I don't want to rely on every platform version ignoring case in that map. A title with no dot yields an empty extension, and one like "report.v2" yields "v2"; neither should be known to the map, so both still end at `DOC`. The same happens when the map knows the extension but `FileType` has no kind for the resulting content type. A test should pin down a recognised content type beating a conflicting title, an empty content type with an upper-case extension, and the `DOC` default for a title without an extension. It needs a real or simulated `MimeTypeMap`, so it probably belongs with the Android-backed tests. The comment above the getter also has to describe the new order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import com.dortevel.android.data.network.io.dto.FileResponse
 import com.dortevel.android.data.network.io.dto.storage.AttachmentDTO
@@ -40,10 +41,29 @@
     override var isStorageFile: Boolean = true
 ) : RealmObject(), FileModel, Parcelable {
     /**
-     * When getByContentType finds no match for mimeType and returns null, DOC is used.
+     * When getByContentType finds no match for mimeType and returns null, the extension in title
+     * is tried. DOC is used only when that gives no match either.
      */
     override val type: FileType
-        get() = FileType.getByContentType(mimeType) ?: FileType.DOC
+        get() = FileType.getByContentType(mimeType)
+            ?: getTypeByTitle()
+            ?: FileType.DOC
+
+    /**
+     * Turns the extension in title into a content type and looks that up. The extension is
+     * lowercased first, so "PNG" and "png" give the same result. Returns null when title has no
+     * extension, or when the extension or its content type is unknown. mimeType itself is left
+     * as it is, because the result is only a guess.
+     */
+    private fun getTypeByTitle(): FileType? {
+        val extension = title.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.let { FileType.getByContentType(it) }
+    }
 
     /**
      * Declared outside the constructor, so neither writeToParcel nor createFromParcel handles it,
